Signed-in users restored from a parcel get none of the guarantees that built users get. If the stored bytes are damaged or were written with nulls, the user can come back with a null userId. That surfaces much later as a bare NullPointerException from equals or hashCode. Null optional strings also leak out of accessors marked non-null. Separately, build() reports an empty socialId as "socialId cannot be null", and neither id error says which user it concerns. Unparceling should fail early and clearly on a missing userId and give "" for missing optional fields. Both build() messages should be accurate and identify the user.

Today the Parcel constructor copies whatever readString returns straight into the final fields. readString returns null whenever the writer stored a null string, and it may also do so when the stored data is damaged. Nothing checks the result. So an unparceled AuthUser can hold a null userId, even though every built instance has one that build() has checked. The failure only shows up later: equals calls userId.equals and hashCode calls userId.hashCode, and both throw a NullPointerException that says nothing about where the bad data came from.

The optional fields have the milder version of the same gap. build() replaces each unset optional value with "", so accessors such as getNickName or getLocation honour their @NonNull annotation. An unparceled user skips that step, so the same accessors can return null. toString then prints nickName='null'. A caller that trusts the annotation and calls length() or equals on the result crashes. The program restores stored users through CREATOR, so this is a real path and not a theoretical one.

My fix makes the parcel path enforce the same rules as the builder. For userId, a parcel written by writeToParcel from a built user always contains a non-empty id. Anything else means the data is not what AuthUser wrote, and the honest response is to refuse it right there. I use Preconditions.checkStringNotEmpty, the same check build() already uses, with a message saying the parceled user has no userId and the data is corrupt or foreign. That is better than inventing a placeholder id. Two users equal only by userId, so a made-up or empty id would make unrelated broken users equal to each other. For the nine optional strings I add a small private static reader that maps a null read to "". That mirrors build() without touching the wire format.

The read order must stay exactly as it is, because the wire format is fixed and socialId is still not in the parcel. Only the way each value is read changes. The userId check comes right after the first read and before anything else is assigned, and no stored format changes.

In build(), the socialId message is simply wrong. checkStringNotEmpty rejects empty strings too, yet the text says "cannot be null". I change it to "socialId cannot be null or empty". Each message also gains the other id for context, because an empty userId next to a socialId such as "facebook" tells the reader which provider produced the bad user. The userId message keeps its leading text and gains a suffix with the socialId; the socialId message likewise names the userId. I keep the existing check order, so userId is still validated first. The class header comment also has to say that the Parcel constructor now rejects a missing userId and turns missing optional strings into "".

Some examples. Under the present lines, builder("", "facebook").build() fails with "userId cannot be null or empty". Under the new lines it fails with "userId cannot be null or empty (socialId: facebook)". builder("42", "").build() currently says "socialId cannot be null", which misstates the problem. It will say "socialId cannot be null or empty (userId: 42)". Now take a parcel holding "42" and then a null nickName. Today it yields a user whose getNickName() is null. After the fix it returns "", and the userId is still "42".

The main edge case is behaviour at the storage boundary. Stored data with a null or empty userId used to load as a user that broke later. It now throws during createFromParcel, probably an IllegalArgumentException from Preconditions. The storage code wraps the result in Optional.ofNullable. Whether it catches exceptions from unmarshalling and treats them as "no user" still has to be checked, but failing there is still easier to diagnose than a crash inside a HashSet. An empty userId in a parcel is now rejected as well. Built users can never produce one, so valid stored users are unaffected.

Tests should pin down several things. A round trip through writeToParcel and CREATOR must preserve every field except socialId. A parcel whose first string is null must throw with the new message. Nulls written for optional fields must come back as "". The two build() failures must carry the exact new texts, and the socialId one must say "null or empty".

@@ -2,7 +2,8 @@
  * Immutable profile of a signed-in user behind MRGSUser, created either through Builder or from a
  * Parcel via CREATOR. Builder requires non-empty userId and socialId and turns each unset optional
  * field into "", so built instances hold no null strings. Parceling writes ten fields in a fixed
- * order and the Parcel constructor reads them back in that order; socialId is not written.
+ * order and the Parcel constructor reads them back in that order, rejecting a missing userId and
+ * turning each missing optional string into ""; socialId is not written.
  * Identity rests on userId alone, and most values have a short accessor and a get-prefixed one
  * that return the same field.
  */
@@ -39,15 +40,19 @@
      */
     protected AuthUser(Parcel in) {
         userId = in.readString();
-        nickName = in.readString();
-        fullName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        middleName = in.readString();
-        birthDate = in.readString();
-        location = in.readString();
-        gender = in.readString();
-        avatarUrl = in.readString();
+        // A parcel written from a built user always carries a non-empty userId; anything else is
+        // damaged or foreign data, so fail here instead of later in equals or hashCode.
+        Preconditions.checkStringNotEmpty(userId,
+                "Parceled MRGSUser has no userId; the data is corrupt or was not written by AuthUser");
+        nickName = readOptionalString(in);
+        fullName = readOptionalString(in);
+        firstName = readOptionalString(in);
+        lastName = readOptionalString(in);
+        middleName = readOptionalString(in);
+        birthDate = readOptionalString(in);
+        location = readOptionalString(in);
+        gender = readOptionalString(in);
+        avatarUrl = readOptionalString(in);
         // socialId is not in the parcel, so an unparceled user always has an empty social id,
         // unlike a built one.
         socialId = "";
@@ -279,6 +284,16 @@
     }
 
     /**
+     * Reads the next string of the parcel and maps a missing value to "", as build() does for
+     * unset optional fields, so the @NonNull accessors also hold for unparceled users.
+     */
+    @NonNull
+    private static String readOptionalString(@NonNull Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
      * Typed to MRGSUser so the interface type can be unparceled; each created object is an
      * AuthUser.
      */
@@ -324,8 +339,10 @@
         public MRGSUser build() {
             // Both ids must be non-empty, checked through Preconditions before any defaults are
             // applied.
-            Preconditions.checkStringNotEmpty(userId, "userId cannot be null or empty");
-            Preconditions.checkStringNotEmpty(socialId, "socialId cannot be null");
+            Preconditions.checkStringNotEmpty(userId,
+                    "userId cannot be null or empty (socialId: " + socialId + ")");
+            Preconditions.checkStringNotEmpty(socialId,
+                    "socialId cannot be null or empty (userId: " + userId + ")");
             // Nulls become "" on the builder itself, so the @NonNull getters hold and a later
             // build from the same builder keeps the replaced values.
             if (this.nickName == null) {
